The annual-pass registration popup posts the pass number and the certification code exactly as they sit in the fields. A pass number pasted with a leading blank or typed in groups, or a code copied with a trailing space, goes to the server with those characters and can be refused although it looks right on screen. Spaces anywhere in the pass number, and spaces around the certification code, should not be sent. A field holding nothing but spaces should count as empty, and after OK the fields should show the values actually used.

When OK is pressed, the popup takes annualNo and certCd straight from getText().toString(). Those two strings go into the blank checks, and the same two strings go into the form body. Nothing between the read and the post touches them, so whatever whitespace the user brought in travels along with the value.

The blank check does not help here, because it only answers whether there is anything in the field at all. A pass number with a space in front is not blank, so it passes and is posted with the space. The cause is therefore a missing step between reading and checking, not a wrong condition. How the server treats a padded value is something I can't settle from this code, but an exact comparison would probably refuse it, and the user would have no clue why, since a trailing space is invisible.

Take a pass number field holding " 1234 5678" and a code field holding "AB12 " with a trailing space. Today annualNo is " 1234 5678" with both spaces, certCd is "AB12 " with its space, and both are added to the body like that. With the cleaning in place annualNo becomes "12345678" and certCd becomes "AB12", and those are the strings that are checked and posted.

The two fields deserve different treatment. In a pass number a space can only be grouping, the way people copy long numbers off a card, so I drop it wherever it stands. A certification code is less clear to me: it is a code, not necessarily a number, and I have no proof that an inner space is never part of it. So there I only remove what surrounds the value, and "AB 12" stays "AB 12". Other separators, such as a hyphen in the pass number, stay too, because the server may rest on them.

What counts as a space needs some care. String.trim() removes only characters up to the ordinary space, so a no-break space or a full-width space pasted from a message would survive it. Character.isWhitespace covers the full-width one but deliberately leaves out the no-break ones, and Character.isSpaceChar covers those but not tabs and line breaks. Asking both gives the set I want, and it needs no new import and no newer platform level.

That also settles the field that holds only spaces. Whether a lone no-break space counts as blank today depends on how StringUtil.isNullOrBlank defines blank, which I would have to check. After cleaning the question disappears: such a field yields an empty string, the existing check catches it, and the existing alert appears. I keep the checks, their order and their texts as they are, so with both fields blank the pass-number alert still comes alone.

I also want the cleaned values to go back into the fields. The popup stays open after posting, so if the registration fails the user looks at the same two fields again. If they still showed the padded text, the screen and the request would disagree, which is the very confusion I am trying to remove. The write-back happens before the checks, so a code field padded with spaces is tidied even when the pass number turns out to be blank, and a field with only spaces becomes properly empty.

Setting text on an EditText has a side effect: the cursor jumps to the start. So the write-back does nothing when the field already equals the cleaned value, which should be the usual case, and otherwise puts the cursor at the end. For the selection I use the length of the view after setText and not the length of my string, because an input filter on the field could in principle shorten the text, and a selection beyond the end would throw.

One alternative is to stop spaces from being entered at all, through an input type in the layout or a filter on the fields. The layout may already restrict the pass number to digits, which is worth checking, but the code that posts should not lean on that, and the certification field probably takes letters. Reacting to every keystroke would also interfere with keyboards that compose characters, and a value that changes under the user's fingers is more irritating than one tidied on OK. Cleaning at the single point where both values are read is smaller and covers typing and pasting alike.

For the rest of the program little moves. TicketAnnualFragment creates the dialog with itself as the argument and holds it in regDialog, and that construction keeps working because the constructors are untouched. The post still goes to the same URL constant with the ANNUAL_REG tag, and the form field names are left alone. The only differences from outside are the values without spaces and the tidied fields. The comments that describe the OK button, and the one about keeping the user's input, need to say this, since a field of mere spaces is no longer kept as typed.

A test should pin down the cleaning first: " 1234 5678" posts as "12345678", "AB12 " posts as "AB12", and "AB 12" is posted unchanged. A no-break space at either end should behave like an ordinary one, and so should a tab or a line break.

It should then cover the flow around it. A pass number of three spaces must raise the pass-number alert, post nothing and leave the field empty, while a filled code field keeps its code. Values without any spaces must be posted as they are, with the cursor left where it was. Finally, after a post with padded input, both fields should read the same as the posted values, so that pressing OK again sends the same thing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup in which the user enters an annual-pass number and a certification code.
- * The OK button checks that both fields are non-blank, then posts them as form fields through the
- * owning TicketAnnualFragment. The fragment also shows the alerts and the progress indicator, and
- * receives the result tagged ANNUAL_REG. The dialog stays open after posting and closes only when
- * the cancel button is pressed or the user goes back.
+ * The OK button drops every space from the pass number and the spaces around the certification code,
+ * shows the cleaned values in the fields and checks that both are non-blank. It then posts them as
+ * form fields through the owning TicketAnnualFragment. The fragment also shows the alerts and the
+ * progress indicator, and receives the result tagged ANNUAL_REG. The dialog stays open after posting
+ * and closes only when the cancel button is pressed or the user goes back.
  */
 package com.welrenia.ticket.adventure.ticket;
 
@@ -46,12 +47,16 @@
             EditText annualNoView = findViewById(R.id.dialog_annual_reg_et_no);
             EditText certView = findViewById(R.id.dialog_annual_reg_et_cert_cd);
 
-            String annualNo = annualNoView.getText().toString();
-            String certCd = certView.getText().toString();
+            // Everything below works on the cleaned values, so what is checked is what is posted.
+            // They also go back into the fields, so the user sees exactly those values.
+            String annualNo = removeSpaces(annualNoView.getText());
+            String certCd = trimSpaces(certView.getText());
+            showCleaned(annualNoView, annualNo);
+            showCleaned(certView, certCd);
 
             // The pass number is checked first, so when both fields are blank only the pass-number
-            // alert appears. A blank field returns without dismissing, which keeps the user's
-            // input.
+            // alert appears. A blank field returns without dismissing, which keeps what the user
+            // entered in the other field.
             if (StringUtil.isNullOrBlank(annualNo))
             {
                 ticketFragment.showAlertDialog(ticketFragment.getString(R.string.annual_msg_ins_annunal_no));
@@ -63,19 +68,33 @@
                 return;
             }
 
-            // Post to
+            // Post the cleaned values, never the raw text of the fields.
             ticketFragment.showProgressDialog();
             FormBody.Builder body = new FormBody.Builder();
             body.add(WebViewManager.decodeString(""), annualNo);
             body.add(Logger.decodeString(""), certCd);
             // The dialog is not dismissed here. The fragment's handling of ANNUAL_REG decides what
-            // happens next.
+            // happens next. Until then the fields keep showing the values that were posted.
             ticketFragment.post(URL.TICKET_ANNUAL_REG.url(), body, E4Handler.ARG1.ANNUAL_REG);
             return;
         }
 
         // Only the cancel button reaches this line, because OK always returns above.
         dismiss();
+    }
+
+    /**
+     * Puts the cleaned value back into its field. A field that already shows it is left alone, so
+     * the cursor does not move without need.
+     */
+    private static void showCleaned(EditText view, String cleaned)
+    {
+        if (cleaned.contentEquals(view.getText()))
+        {
+            return;
+        }
+        view.setText(cleaned);
+        view.setSelection(view.length());
     }
 
     private void initButtons()
@@ -109,6 +128,40 @@
     @Override
     public void onBackPressed() { dismiss(); }
 
+    /**
+     * isWhitespace leaves out the no-break spaces that pasted text can carry, and isSpaceChar leaves
+     * out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Drops every space, including those that only group the digits of a pass number. */
+    private static String removeSpaces(CharSequence text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isSpace(c))
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Drops the spaces around the text and keeps those inside it. */
+    private static String trimSpaces(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
     public AnnualRegDialog(Fragment fragment)
     {
         super(fragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
